Rotating the device, or any other configuration change, while the live effect setting screen is open throws away what the user was previewing. The screen comes back showing whatever was stored before it opened. For the neon kind, the width, length and swatch colors the user adjusted are also reset, so pressing done afterwards saves values the user never chose. The picked effect and the neon adjustments should survive the screen being recreated. Cancel should still roll back to the name that was stored before the screen first opened.

Today onCreate ignores savedInstanceState entirely. Each branch of the effect type chain reads the stored name from the default shared preferences and assigns it to both savedEffectName and effectName. It then looks the effect up with JalraRoHelper.findEffect. For type 4 it also reads breathColors, breathWidth (default 32) and breathLength (default 0.8f) from preferences. Every fact the screen shows therefore comes from preferences, and nothing the user changed on screen is kept anywhere else.

The trouble is how preferences evolve while the screen is open. Picking a tile goes through the adapter's listener, which sets activity.effect and activity.effectName and calls applyEffect, and applyEffect writes effectName under the kind's key. When the activity is destroyed for a configuration change, applied is still false, so onDestroy writes savedEffectName back under that same key. The recreated activity then reads the original name and previews it again. For example, with weather stored as "rain" and the user previewing "snow", a rotation brings back "rain" in the picker and on both surfaces.

The neon controls fare worse. Width, length and colors are never written to preferences until done is pressed with a LampEffect selected. The seek bar listener only updates breathWidth and the glow's strokeWidth in memory. If the user drags width from 32 to 90 and rotates, the new onCreate reads 32 again. The slider shows 32, and done then saves 32.

The fix I want is the standard Android one: put the in-progress state into the instance state bundle and read it back in onCreate. I considered skipping the rollback in onDestroy when isChangingConfigurations is true. That would keep the previewed name in preferences across the restart, but it does nothing for width, length and colors. It would also make savedEffectName in the new instance equal to the previewed name, so a later cancel would roll back to the wrong thing. Carrying both names explicitly in the bundle avoids that and leaves onDestroy's rollback logic untouched.

I need one new override, onSaveInstanceState, declared public final like the other lifecycle overrides here. It always stores effectName and savedEffectName. For effectType 4 it also stores breathWidth, breathLength and, when non-null, breathColors as an int array. The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. None of these keys touch preferences or any stored format, so saved data and other screens are unaffected.

On the restore side, the branch chain stays exactly as it is, so every kind still gets its list, title and defaults. Right after the chain, if savedInstanceState is non-null and effectList is set, I apply the bundle values on top. A restored effectName replaces the one read from preferences, and effect is looked up again with findEffect against effectList, the same list that backs the picker. A restored savedEffectName replaces the freshly read one. For type 4, width and length come back with the preference values as fallbacks, and colors replace breathColors only when present.

I place this before the adapter is built, and the ordering matters. The adapter's selectedName comes from effectName and the neon seek bars take their progress from breathWidth and breathLength. populateColorGrid takes breathColors, and applyEffect writes effectName back under the kind's key. Placing the restore first means all of these pick up the restored values without any further changes. After a rotation with "snow" previewed, the adapter highlights "snow" and applyEffect writes "snow" again. savedEffectName is still "rain", so cancel or a later non-done destroy restores "rain" as before.

The preview surfaces are the remaining gap. applyEffect hands the effect to both surfaces, but the glow inside the surface view probably starts from the effect's own settings, not from the restored width and colors. The adapter's selection handler and the width listener already push values with findGlowEffect().setColors and by assigning strokeWidth. After applyEffect, in the restored neon case only, I do the same. The guard requires effectType 4, effect to be a LampEffect and findGlowEffect to return non-null, so a glow that is not built yet does nothing instead of throwing. Length has no such direct hook in this class. I leave its preview to its slider listener, which probably applies it on the next move, while the value done saves is already the restored one.

There are some edge cases. If effectType is outside 0 to 5, effectList stays null and the restore block is skipped, so effect stays null as today. If the restored name is somehow absent from the list, findEffect behaves just as it does for an unknown stored name today. A first launch has no bundle, so onCreate behaves exactly as now and the glow push does not run. If breathColors were null on save, the key is not written and the preference colors read in the type 4 branch stay in place.

The rollback in onDestroy still runs on a configuration change. That is harmless: it writes the original name, and the recreated instance's applyEffect immediately writes the previewed name again. savedEffectName is carried in the bundle rather than reread, so this does not depend on the order of the old onDestroy and the new onCreate.

Comments need mending. The class header should say the previewed name, the rollback name and the neon settings survive recreation. The savedEffectName field doc should say the value is carried across recreation. The comment before the applyEffect call in onCreate should say it shows the stored or restored effect.

A test should recreate the activity for type 0 after selecting an effect other than the stored one, and check three things: the picker's selectedName, the written preference, and that a subsequent cancel restores the original name. For type 4 it should change width to 90 and length to 0.5f, recreate, and assert the seek bar progress reads 90 and 50. It should also assert that done then writes 90 and 0.5f under the breath light keys. A first launch without a bundle should still show the stored name and defaults unchanged.

@@ -5,7 +5,8 @@
  * it also sets up the width, length and color controls. It then calls applyEffect, which writes
  * the current name to preferences and hands the effect to both preview surfaces. The name read at
  * start is kept in savedEffectName, and onDestroy writes it back unless the done button set
- * applied.
+ * applied. Across a configuration change the previewed name, the name to roll back to and the
+ * neon width, length and colors are carried in the saved instance state.
  */
 package com.lib.jalraro;
 
@@ -82,7 +83,7 @@
     public RecyclerView recyclerView;
     /**
      * The name that was stored before this screen opened, used only to restore preferences in
-     * onDestroy.
+     * onDestroy; it is carried across recreation so a later cancel still rolls back to it.
      */
     public String savedEffectName;
     public JalraRoSurfaceView surfaceView;
@@ -95,6 +96,13 @@
      * Sent back in the change broadcast from the done button, unchanged from the intent extra.
      */
     public int tabIndex;
+
+    // Keys of the saved instance state; they never reach preferences.
+    private static final String STATE_EFFECT_NAME = "state_effect_name";
+    private static final String STATE_SAVED_EFFECT_NAME = "state_saved_effect_name";
+    private static final String STATE_BREATH_WIDTH = "state_breath_width";
+    private static final String STATE_BREATH_LENGTH = "state_breath_length";
+    private static final String STATE_BREATH_COLORS = "state_breath_colors";
 
     /**
      * Opens the screen for one effect kind; onCreate reads both extras back with 0 as the default.
@@ -154,6 +162,27 @@
             effectList = JalraRoHelper.getFootprintEffects();
             title = getResources().getString(R.string.live_effect_footprint_title);
         }
+        // After a configuration change the previewed name, the rollback name and the neon settings
+        // come back from the saved state, since preferences were just rolled back by onDestroy.
+        if (savedInstanceState != null && effectList != null) {
+            String restoredName = savedInstanceState.getString(STATE_EFFECT_NAME);
+            if (restoredName != null) {
+                effectName = restoredName;
+                effect = JalraRoHelper.findEffect(effectName, effectList);
+            }
+            String restoredSavedName = savedInstanceState.getString(STATE_SAVED_EFFECT_NAME);
+            if (restoredSavedName != null) {
+                savedEffectName = restoredSavedName;
+            }
+            if (effectType == 4) {
+                breathWidth = savedInstanceState.getInt(STATE_BREATH_WIDTH, breathWidth);
+                breathLength = savedInstanceState.getFloat(STATE_BREATH_LENGTH, breathLength);
+                int[] restoredColors = savedInstanceState.getIntArray(STATE_BREATH_COLORS);
+                if (restoredColors != null) {
+                    breathColors = restoredColors;
+                }
+            }
+        }
         // The adapter receives this activity, the stored name as selectedName and the effect list
         // through its fields rather than a constructor.
         ArrayList arrayList = effectList;
@@ -195,9 +224,16 @@
         } else {
             breathLightView.setVisibility(View.GONE);
         }
-        // Runs once after setup, so both surfaces show the stored effect and its name is written
-        // back through PrefsHelper.
+        // Runs once after setup, so both surfaces show the stored or restored effect and its name
+        // is written back through PrefsHelper.
         applyEffect();
+        // A restored neon preview also gets the restored width and colors, which the controls
+        // already show but the freshly built glow does not know about.
+        if (savedInstanceState != null && effectType == 4 && effect instanceof LampEffect
+                && breathColors != null && surfaceView.findGlowEffect() != null) {
+            surfaceView.findGlowEffect().setColors(breathColors);
+            surfaceView.findGlowEffect().strokeWidth = breathWidth;
+        }
     }
 
     /**
@@ -229,6 +265,22 @@
             imageView.setImageDrawable(new ColorDrawable(colors[i]));
             imageView.setOnClickListener(new ColorSwatchClickListener(this, colors, i, imageView));
             gridView.addView(swatch);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed selection and the original name, so a recreated screen shows the
+        // same choice and cancel still rolls back to what was stored before it opened.
+        outState.putString(STATE_EFFECT_NAME, effectName);
+        outState.putString(STATE_SAVED_EFFECT_NAME, savedEffectName);
+        if (effectType == 4) {
+            outState.putInt(STATE_BREATH_WIDTH, breathWidth);
+            outState.putFloat(STATE_BREATH_LENGTH, breathLength);
+            if (breathColors != null) {
+                outState.putIntArray(STATE_BREATH_COLORS, breathColors);
+            }
         }
     }
 
